Callers that get a list of running services from the platform have to wrap every entry by hand before sending it through a Parcel, and unwrap it again afterwards. Wrapping and unwrapping whole lists should be a single call, keeping order and the same instances.

Right now the class wraps exactly one ActivityManager.RunningServiceInfo through its public constructor, which just stores the reference in the private info field. The platform always hands out running services as a list. Code that processes the results, such as the Kotlin side that iterates over a collection of RunningServiceInfoEx, probably builds those lists with its own loop somewhere. Each caller repeating that loop is the gap: the conversion belongs to the wrapper, since only the wrapper knows how it holds the info.

I want two static helpers next to the constructor. One takes a List of RunningServiceInfo and returns a List of RunningServiceInfoEx. The other goes the other way. Both use ArrayList sized to the input and preserve order. Wrapping goes through the existing constructor, so each wrapper holds the very same info instance and nothing is copied. Unwrapping reads the private info field directly instead of calling the public accessor. That keeps the helper a plain field read with no extra behaviour of its own. A static method can do this because it sits in the same class. I prefer static helpers over a new list type or a Parcelable container. A container would change what goes over the wire. These helpers leave writeToParcel, readFromParcel and CREATOR untouched, so the parcel format stays the same.

The only new imports are java.util.ArrayList and java.util.List. Nothing existing is renamed, and the constructor, CREATOR and describeContents keep their behaviour. A null list is not given special meaning. It fails with a NullPointerException, just as passing null into the loop would today. A null element becomes a wrapper with a null info, the same result the constructor gives now.

Tests should check several things. An empty list gives an empty list. A list of three infos a, b, c wraps into three wrappers in the same order, each holding the identical a, b and c. Unwrapping that result gives back a list whose elements are the same references a, b, c. Today the same outcome needs a hand-written loop at every call site.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunningServiceInfoEx implements Parcelable {
 
@@ -25,6 +27,27 @@
 
     public RunningServiceInfoEx(ActivityManager.RunningServiceInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Wraps every entry of a platform list, keeping the order. The entries are not copied, so
+     * each wrapper holds the same RunningServiceInfo instance as the input list.
+     */
+    public static List<RunningServiceInfoEx> wrapAll(List<ActivityManager.RunningServiceInfo> infos) {
+        List<RunningServiceInfoEx> result = new ArrayList<>(infos.size());
+        for (ActivityManager.RunningServiceInfo info : infos) {
+            result.add(new RunningServiceInfoEx(info));
+        }
+        return result;
+    }
+
+    /** Returns the wrapped instances of a list of wrappers, keeping the order. */
+    public static List<ActivityManager.RunningServiceInfo> unwrapAll(List<RunningServiceInfoEx> wrapped) {
+        List<ActivityManager.RunningServiceInfo> result = new ArrayList<>(wrapped.size());
+        for (RunningServiceInfoEx ex : wrapped) {
+            result.add(ex.info);
+        }
+        return result;
     }
 
     public ActivityManager.RunningServiceInfo getInfo() {
